In the invite dialog, pressing Send crashes the app when the room id field is blank or holds something that is not a whole number. A mic invite crashes the same way when the typed seat position is not a valid integer. Instead, the user should get a short message saying which value is wrong, land on that field ready to correct it, and no invite should go out.

Both crashes come from strict parsing of text the user can edit. The Send listener reads `ed_sid` and calls `toLong()` on it, and `inviteToMic` passes the text of `ed_position` to `Integer.valueOf`. Each throws `NumberFormatException` on text it cannot read, and nothing around either call catches it, so the exception leaves the click handler and takes the app down. Clearing the room id by accident is enough to trigger it. Even if the layout limits these fields to digits, which I would still have to check, a blank room id or a number too long for its type gets through.

I want the nullable parsers, `toLongOrNull()` and `toIntOrNull()`, each with an early exit. A try/catch around the whole click body would also stop the crash, but it could not easily say which field is at fault and would hide unrelated failures. Falling back to a default is worse: an invite to room 0, or to a seat the user did not choose, would go out silently. The message therefore names the room id or the seat position, and I move focus to that field and select its text, because a toast disappears and the dialog has several inputs.

Placement matters. The room id check stays where the parse is now, ahead of `saveUid`, so a bad room id still stores nothing; today the exception cuts the click short at that same point. The position check belongs in `inviteToMic`, because that is where the typed text becomes `position`; moving it into the listener would also block channel invites over a field this parse does not serve. I read it into a local first and assign `position` only once it is valid, so a failed attempt leaves the previous value alone. The comment on `inviteToMic` has to mention the new way out, since it currently says the invite is simply sent.

With an empty room id, the present code throws at `toLong()`; afterwards the click ends with "Invalid room id" and the cursor in that field. With 99999999999 as the seat position, `Integer.valueOf` throws today because the value exceeds the Int range; afterwards the user sees "Invalid seat position" and `sendInviteReq` is never reached. A room id of 123 and a position of 3 parse to the same numbers as before. I am not adding range rules: 0 or a negative number still goes through, since I can't tell from here which values the server refuses.

`newInstance` is unaffected, so the fragment that opens this dialog with a room type ordinal, and the test that builds it with 0, carry on as they are. A test should press Send with a blank room id and check that nothing is thrown, no uid is saved and no invite is sent. A second should try a mic invite with an oversized position and expect no request, and a third should confirm that valid numbers arrive unchanged.

@@ -101,7 +101,16 @@
     private fun bindButtons(view: View) {
         (findCachedView(R.id.send) as Button).setOnClickListener {
             val toUid = (findCachedView(R.id.ed_uid) as EditText).text.toString()
-            val toSid = (findCachedView(R.id.ed_sid) as EditText).text.toString().toLong()
+            // The sid field is editable, so it can be blank or hold text that is not a Long. The
+            // click then ends here, before the uid is saved, with the field ready to be retyped.
+            val sidField = findCachedView(R.id.ed_sid) as EditText
+            val toSid = sidField.text.toString().toLongOrNull()
+            if (toSid == null) {
+                ToastHelper.showText("Invalid room id")
+                sidField.requestFocus()
+                sidField.selectAll()
+                return@setOnClickListener
+            }
             saveUid(toUid)
 
             // A blank position field is filled from the checkbox before any invite, so the later
@@ -136,13 +145,23 @@
 
     /**
      * Re-parses position from the text field, so a number typed by the user wins over the
-     * checkbox. The invite is then sent with a fixed 20 and the JSON extend info.
+     * checkbox. Text that is not an Int shows a toast, returns to the field and sends nothing;
+     * position then keeps its previous value. Otherwise the invite is sent with a fixed 20 and
+     * the JSON extend info.
      */
     private fun inviteToMic(uid: Long, sid: Long) {
+        val positionField = findCachedView(R.id.ed_position) as EditText
+        val typedPosition = positionField.text.toString().toIntOrNull()
+        if (typedPosition == null) {
+            ToastHelper.showText("Invalid seat position")
+            positionField.requestFocus()
+            positionField.selectAll()
+            return
+        }
+        position = typedPosition
         val activity = this.activity!!
         val viewModel = ViewModelProviders.of(activity).get(LiveViewModel::class.java)
         val roomArg = arguments?.getInt("invite_to_room_arg")?:0
-        position = Integer.valueOf((findCachedView(R.id.ed_position) as EditText).text.toString())
         val extendInfo = buildExtendInfo(0, roomArg)
         DatingLogger.error("InviteDialgoFragment", " extendInfo = $extendInfo")
 
